The bank account card contains links for an appeal, for how manual matching works, for a locked account and for an unsupported bank. Tapping any of them always starts the web screen from the card's own context, and the screen hosting the card never learns about the tap. A host cannot dismiss its sheet first, start the page in its own way, or tell which link was used. Let a host optionally be told which link was tapped and for which account, and let it take over the navigation. Hosts that do not opt in must see no difference.

The card puts a ClickableSpan on a phrase in the text of several statuses. In each of the four onClick bodies the pattern is the same: build an Intent with WebviewActivity.createIntent, then call startActivity on bankAccountView.context. Nothing sits between the tap and the launch, so the card alone decides where the user goes and how.

That is a reasonable default, but it leaves the host with no say. setBankView is called from an add-bank event handler and from a payment sheet callback, so the card lives in at least two different flows. A sheet probably wants to close itself before another screen covers it, and a form may want to start the page through its own launcher so that it can refresh on return. Today neither is possible without changing the card itself.

A host cannot easily work around this from outside either. The spans are anonymous objects created inside the static binding routine, and they capture the view and, for the appeal link, the account. Setting a click listener on the text view from outside would not say which phrase was tapped, and it would not stop the span from starting the activity. The decision has to be offered at the point where the span currently launches.

So I give the view an optional listener, onBankLinkClickListener, which is null by default. When a link is tapped, the listener receives a BankLink value naming the link, the bound BankAccount, and the Intent that is about to be started. It returns true if it has dealt with the tap and false if the card should go ahead as usual.

The obvious alternative is an extra parameter on setBankView. I decide against it because that method is a JvmStatic entry point with existing callers, and a new parameter would either break them or need a default plus an overload for Java. A callback also describes the host rather than one account, so it belongs on the view, where it is set once and is not repeated on every bind.

I also consider passing only the URL to the listener. The appeal link shows why that is too little: its Intent also carries the extra appeal_bank_account with the account serialized by Gson. A host that rebuilt the Intent from a URL would lose that extra unless it copied the key and the serialization. Handing over the finished Intent keeps that knowledge inside the card, and the host can start it as it is.

Four links need four distinguishable values. The locked-account link and the unsupported-bank link open the same address, so the Intent alone cannot tell them apart by destination. This is the main reason for the BankLink enum. I name its constants after what the link is about, APPEAL, MATCHING_INFO, LOCKED_ACCOUNT and UNSUPPORTED_BANK, and not after BankStatus, because a status describes the account and does not say that a link was tapped.

The four launches then go through one private helper, openLink, in the companion object. It reads the listener from the view, asks it, and calls startActivity only when the answer is not true. With the rule in one place, the four spans cannot drift apart in how they treat the return value, and each span still builds its own Intent exactly where it does now.

Take a BLOCKED account whose learn-more phrase is tapped. Under the present lines, createIntent builds the Intent and startActivity runs once, whatever the host wants. Under the new lines with no listener, the safe call yields null, the elvis operator turns that into false, and startActivity runs once with the same Intent. With a listener that returns true, it receives LOCKED_ACCOUNT, the account and the Intent, and the card starts nothing.

Now take the manual matching link with a listener that only counts taps and returns false. The Intent is still built from matchingInfoUrl at tap time, the listener sees MATCHING_INFO, and then the card opens the page. A purely observing host therefore costs the user nothing. Because the listener gets the same Intent object that the card starts afterwards, a host can also add an extra or a flag and return false, and that addition reaches the web screen. I state this in the documentation because it is a consequence a host may rely on.

Timing matters in one respect. The helper looks up onBankLinkClickListener when the tap happens and not when the span is created. A host may therefore assign the listener before or after calling setBankView, and clearing it takes effect for text that is already displayed. The account passed along is the one captured by the span, so it always matches the account that was bound when that link text was built.

The listener is not cleared by a rebind, since setBankView does not touch it. That suits a host that binds several accounts in turn into one card. The cost is that the view holds a reference to the listener for as long as it is set, which is the usual contract for a view listener, and assigning null releases it. The callback runs inside onClick, so it is on the main thread like any other click callback.

Some comments need to follow. The file header says that the spans open WebviewActivity, and the note above the manual matching link says that tapping opens the URL there. Both become true only when no listener handles the tap, so I qualify them. The comment on the locked-account span gets the same care, because its fixed address is now the default destination and no longer a guaranteed one. The only new import is android.content.Intent, which the listener and the helper need in their signatures.

A test should pin down three outcomes for each of the four links: no listener starts one activity, a listener returning false is called once and one activity still starts, and a listener returning true is called once and none starts. It should check that BLOCKED and UNSUPPORTED report different BankLink values although their address is the same. For the appeal link it should also check that the Intent handed to the listener already contains appeal_bank_account. One more case should assign the listener after setBankView and expect it to be called.

@@ -4,13 +4,15 @@
  * binding. All per-account work happens in the static setBankView. It first resets the two link
  * text views, then fills in the account number, bank code, holder name and logo, and then applies
  * one styling branch per BankStatus. Several branches attach ClickableSpans that open
- * WebviewActivity, and those spans respond only because setBankView installs LinkMovementMethod
+ * WebviewActivity unless the view's onBankLinkClickListener handles the tap, and those spans
+ * respond only because setBankView installs LinkMovementMethod
  * before any branch runs. A null status skips every branch, so the status styling from an earlier
  * bind stays in place.
  */
 package com.garlazo.payments.widget
 
 import android.content.Context
+import android.content.Intent
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -63,7 +65,59 @@
         COMMON
     }
 
+    /**
+     * Names the link that was tapped. LOCKED_ACCOUNT and UNSUPPORTED_BANK lead to the same address
+     * by default, so the intent alone does not tell them apart.
+     */
+    enum class BankLink {
+        /** The appeal phrase shown for MATCHING_FAILED. */
+        APPEAL,
+
+        /** The how-it-works phrase shown for MANUAL_MATCHING_IN_PROGRESS. */
+        MATCHING_INFO,
+
+        /** The learn-more phrase shown for BLOCKED. */
+        LOCKED_ACCOUNT,
+
+        /** The know-more phrase shown for UNSUPPORTED. */
+        UNSUPPORTED_BANK
+    }
+
+    /** Lets the host of the card observe link taps or take over the navigation. */
+    interface OnBankLinkClickListener {
+        /**
+         * Called before the card opens the page behind link. The intent is the one the card would
+         * start, including its extras. Return true when the tap has been handled and the card must
+         * not start anything. Return false to let the card start the intent, together with any
+         * change made to it here.
+         */
+        fun onBankLinkClick(link: BankLink, bankAccount: BankAccount, intent: Intent): Boolean
+    }
+
+    /**
+     * Optional and null by default, in which case every link opens in WebviewActivity. It is read
+     * when a link is tapped, so it may be set before or after setBankView, and a rebind keeps it.
+     */
+    var onBankLinkClickListener: OnBankLinkClickListener? = null
+
     companion object {
+        /**
+         * Shared end of every link tap: offers the intent to the view's listener and starts it
+         * only when there is no listener or the listener declines.
+         */
+        private fun openLink(
+            bankAccountView: BankAccountView,
+            link: BankLink,
+            bankAccount: BankAccount,
+            intent: Intent
+        ) {
+            val handled = bankAccountView.onBankLinkClickListener
+                ?.onBankLinkClick(link, bankAccount, intent) ?: false
+            if (!handled) {
+                bankAccountView.context.startActivity(intent)
+            }
+        }
+
         /**
          * Binds bankAccount into bankAccountView. Only the MATCHING_FAILED branch reads
          * matchingStatus, and entryPoint is used only when its appeal URL is built. JvmStatic lets
@@ -357,8 +411,12 @@
                                         "appeal_bank_account",
                                         Gson().toJson(bankAccount)
                                     )
-                                    bankAccountView.context
-                                        .startActivity(intent)
+                                    openLink(
+                                        bankAccountView,
+                                        BankLink.APPEAL,
+                                        bankAccount,
+                                        intent
+                                    )
                                 }
 
                                 // The link is drawn underlined in colorPrimary. super first
@@ -424,7 +482,7 @@
                     )
                     // know_how_works is passed as the linked phrase within
                     // manual_matching_progress. Tapping reads matchingInfoUrl from remote config
-                    // at tap time and opens it in WebviewActivity.
+                    // at tap time and opens it in WebviewActivity unless the listener handles it.
                     val linkText = bankAccountView.context.getString(R.string.manual_matching_progress)
                     val sixthLink = Utilities.createLinkText(
                         linkText,
@@ -436,8 +494,12 @@
                                     RemoteConfigUtils.getPaymentConfigs().matchingInfoUrl,
                                     ""
                                 )
-                                bankAccountView.context
-                                    .startActivity(intent)
+                                openLink(
+                                    bankAccountView,
+                                    BankLink.MATCHING_INFO,
+                                    bankAccount,
+                                    intent
+                                )
                             }
 
                             // No color is set here, so this link keeps the link color applied by
@@ -498,16 +560,21 @@
                         str,
                         bankAccountView.context.getString(R.string.locked_bank_learn_more),
                         object : ClickableSpan() {
-                            // Opens a fixed address written in the code rather than a remote
-                            // config URL. The UNSUPPORTED link opens the same address.
+                            // By default opens a fixed address written in the code rather than a
+                            // remote config URL. The UNSUPPORTED link uses the same address, and
+                            // the listener tells the two apart by their BankLink.
                             override fun onClick(v: View) {
                                 val intent = WebviewActivity.createIntent(
                                     bankAccountView.context,
                                     "https://app.example/rekening-penerima-terkunci/",
                                     ""
                                 )
-                                bankAccountView.context
-                                    .startActivity(intent)
+                                openLink(
+                                    bankAccountView,
+                                    BankLink.LOCKED_ACCOUNT,
+                                    bankAccount,
+                                    intent
+                                )
                             }
 
                             override fun updateDrawState(ds: TextPaint) {
@@ -579,8 +646,12 @@
                                     "https://app.example/rekening-penerima-terkunci/",
                                     ""
                                 )
-                                bankAccountView.context
-                                    .startActivity(intent)
+                                openLink(
+                                    bankAccountView,
+                                    BankLink.UNSUPPORTED_BANK,
+                                    bankAccount,
+                                    intent
+                                )
                             }
 
                             override fun updateDrawState(ds: TextPaint) {
